Several checks in the booster tests read game objects straight from the test thread. This covers the remaining luggage target, the star count, the screen's Johnny booster, the booster groups and the menu buttons. Reads that must be right on the first try go through get(), as the timer and the Color flag already do, but these do not. A one-shot read that catches the game loop mid-frame can make a test fail or pass for the wrong reason. Every single read of game-owned state behind an assertion or a press should happen on the game loop, so the results do not depend on timing.

The test class already has a clear pattern for touching the running game. Writes go through run(), for example run(() -> ((GameLevelNormal) screen().level).setTimer(0.2f)). Reads go through get(), for example the timer() helper, the isColorBooster() check, the Bullet delta multiplier and the overlay alpha. The helpers come from LevelPlayer and probably hand the lambda to the game loop and wait for the answer. Because the file uses them this way, a value read through them belongs to a whole frame, not to a moment in the middle of one.

Several reads skip that pattern. In colorLetsAnyTubeAccept, the target is read with screen.getLuggageSuccess() directly on the test thread. After deliver(false) it is read the same way again, and leftStars is read with field(screen, "leftStars"), also directly. In boostersComeOnWithTheSuccessOfLevel6, the screen's boosterJohnny field is read twice by reflection on the test thread, before and after the switch to level 7. The clickBooster helper looks up the Booster and its group on the test thread. The revive test builds the button to press from screen.menuReviveByTime and screen.menuFail, then walks into the private buttonsTable's children on the test thread too.

These reads are one-shot. A waitFor lambda that reads the menu stage directly is a different case. If it sees a stale value, it just polls again, and the worst outcome is a slightly later return. An assertEquals on getLuggageSuccess() gets no second try. If the loop is still handling the delivery when the test thread reads the counter, the test sees the old target and fails. A stale value could also line up with the expected number and let a broken delivery path pass. The same goes for the star count. For the table's children, iterating a Snapshot/Array that the loop may be rebuilding while a menu is shown is worse than stale: it can pick the wrong child or read a half-updated array.

The fix I want follows the file's own rule: anything that reads game state once and then asserts or presses goes through get(). I am not changing waitFor lambdas. They already retry, and putting get() inside a polling lambda risks a nested hand-off to the loop, depending on how waitFor is built. That still has to be checked, and it is not needed to fix the one-shot races.

For the Color test I add two small helpers next to timer(), luggageLeft(screen) and leftStars(screen). Each wraps its read in get(). The assertions then read like the Johnny test's use of timer(). luggageLeft returns the int from screen.getLuggageSuccess() computed on the loop. leftStars does the reflective field(screen, "leftStars") inside the lambda and unboxes there. Helpers are better than three inline get() calls because the same reads will probably be wanted by later Color or Bullet cases. A name at the call site also says what is being counted. I keep field() as the way to reach leftStars, since the test already reads it that way and it is private on the screen.

For clickBooster I move only the lookup onto the loop. The Booster is fetched by field(owner, name) and its group is taken from it inside get(), and the result is passed to click. Whatever click does to deliver the press stays as it is. This one change covers every booster press in the file: the three in-level boosters, the two presses on screen.menuPause in the purchase test, and the Bullet press under Color. The owner argument is still evaluated by the caller. screen and screen.menuPause are probably set once when the screen is built, so I leave them alone.

For the revive test I leave button(menu, i) as it is. Each press is wrapped instead as click(get(() -> button(screen.menuReviveByTime, 1))), and the same for screen.menuFail. Then the menu field, the buttonsTable lookup and getChildren().get(i) all run in one loop turn, and only the finished actor comes back. This is better than changing button's signature to take a supplier. The helper's contract stays, no new import is needed, and the comment on button only has to say that callers should resolve it on the loop.

The pause button press in the purchase test reads field(screen, "pauseButton") on the test thread as well. It gets the same wrapping, so no press in the file looks up its target off the loop. In the level 6 test, both boosterJohnny checks become get(() -> field(screen(), "boosterJohnny")). The null check before the win and the non-null check after the switch to level 7 then both see a settled screen.

Here is one example with a level 7 target of 20 luggages. Today, if deliver(false) returns while the loop is still applying the Color delivery, screen.getLuggageSuccess() read on the test thread can still give 20, and assertEquals(19, 20) fails. With the change, luggageLeft(screen) asks the loop. The delivery's frame is either fully applied or not yet started when the lambda runs, so the value is a whole-frame one. If deliver already waits for the delivery, which is probably the case, that value is 19. Another example: in the revive test the fail menu's button table may still be filling when the test reads child 1. Today that can throw an index error or return the wrong actor. Under get() the lookup happens between frames and returns the finished second button.

The edge cases are small. get() has to return an Integer that unboxes cleanly. The reflective (int) cast moves inside the lambda, so a missing or wrongly typed field still fails the same way, just on the loop, where get() probably passes the error back. The level 6 test's first read happens before any booster exists, and get() returns null there as before. No expected values change: target - 1, 3 stars, counts of 2, 3 and 4, 50 and 0 miles, and the timer bounds all stay. No assertion is dropped or loosened.

What the tests should pin down stays the same: Johnny adds time, Color accepts any tube without losing a star and blocks Bullet, Bullet slows time and allows dragging, miles buy boosters, and a Johnny or miles pays for one revive per try. The difference is that every one-shot reading behind those checks now comes from a complete frame. A failure then points at the game, not at timing between the test thread and the loop.

@@ -43,11 +43,23 @@
 	}
 
 	private static void clickBooster(Object owner, String name) {
-		click(((Booster) field(owner, name)).group);
+		// The booster and its group belong to the game loop, so they are looked up there and only
+		// the press itself is sent from the test.
+		click(get(() -> ((Booster) field(owner, name)).group));
 	}
 
 	private static float timer() {
 		return get(() -> ((GameLevelNormal) screen().level).getTimer());
+	}
+
+	/** The remaining luggage target, read on the game loop like the timer. */
+	private static int luggageLeft(GameScreenNormal screen) {
+		return get(() -> screen.getLuggageSuccess());
+	}
+
+	/** The screen's private star count, read on the game loop like the timer. */
+	private static int leftStars(GameScreenNormal screen) {
+		return get(() -> (int) field(screen, "leftStars"));
 	}
 
 	private static void timeOut() {
@@ -58,7 +70,7 @@
 
 	private static Actor button(Object menu, int i) {
 		// Child i of the menu's private buttonsTable, so tests press buttons by position rather
-		// than by text.
+		// than by text. The table belongs to the game loop, so callers resolve it inside get().
 		return ((Table) field(menu, "buttonsTable")).getChildren().get(i);
 	}
 
@@ -67,13 +79,13 @@
 		start("freemium");
 		enterLevel(6);
 		// Before level 6 is won, the screen has no Johnny booster at all.
-		assertNull(field(screen(), "boosterJohnny"));
+		assertNull(get(() -> field(screen(), "boosterJohnny")));
 		win();
 		assertTrue((Boolean) state("boostersActive"));
 		next();
 		click(shown("Next"));
 		waitFor(() -> game.currentLevel == 7);
-		assertNotNull(field(screen(), "boosterJohnny"));
+		assertNotNull(get(() -> field(screen(), "boosterJohnny")));
 	}
 
 	@Test
@@ -90,14 +102,14 @@
 	@Test
 	void colorLetsAnyTubeAccept() throws Exception {
 		GameScreenNormal screen = playWithBoosters();
-		int target = screen.getLuggageSuccess();
+		int target = luggageLeft(screen);
 		clickBooster(screen, "boosterColor");
 		assertTrue(get(() -> screen.level.isColorBooster()));
 		deliver(false);
 		// With Color on, a delivery the call marks false still counts: the remaining target drops
 		// by one and all three stars stay.
-		assertEquals(target - 1, screen.getLuggageSuccess());
-		assertEquals(3, (int) field(screen, "leftStars"));
+		assertEquals(target - 1, luggageLeft(screen));
+		assertEquals(3, leftStars(screen));
 		assertEquals(2, (int) state("boosterColor"));
 		// The Bullet count is expected to stay at 3 when Bullet is pressed while Color is in
 		// effect.
@@ -137,7 +149,7 @@
 		// 150 miles buy one Johnny for 100, so the count goes to 4 and 50 miles are left. A second
 		// press with 50 miles opens MenuNeedMoreMiles and changes nothing.
 		setState("miles", 150);
-		click(field(screen, "pauseButton"));
+		click(get(() -> field(screen, "pauseButton")));
 		assertTrue(menu() instanceof MenuPause);
 		clickBooster(screen.menuPause, "boosterJohnny");
 		assertEquals(4, (int) state("boosterJohnny"));
@@ -154,7 +166,7 @@
 		waitFor(() -> screen.menusStage.getMenu() instanceof MenuReviveByTime);
 		// The revive menu's second button spends a Johnny (count 2 afterwards), unpauses the game
 		// and refills the timer to about timeForJohnny.
-		click(button(screen.menuReviveByTime, 1));
+		click(get(() -> button(screen.menuReviveByTime, 1)));
 		assertFalse(get(() -> screen.isPaused()));
 		assertTrue(timer() > CrazyBelts.timeForJohnny - 1);
 		assertEquals(2, (int) state("boosterJohnny"));
@@ -165,12 +177,12 @@
 
 		// After the fail menu's second button, a time out offers the revive again; with no Johnny
 		// left it costs all 110 miles, leaving 0.
-		click(button(screen.menuFail, 1));
+		click(get(() -> button(screen.menuFail, 1)));
 		setState("boosterJohnny", 0);
 		setState("miles", 110);
 		timeOut();
 		waitFor(() -> screen.menusStage.getMenu() instanceof MenuReviveByTime);
-		click(button(screen.menuReviveByTime, 1));
+		click(get(() -> button(screen.menuReviveByTime, 1)));
 		assertTrue(timer() > CrazyBelts.timeForJohnny - 1);
 		assertEquals(0, (int) state("miles"));
 	}
